Adding photos to a patrol event goes wrong in two ways. Two photos with the same file name from different folders, such as camera and download folders that both hold IMG_0001.jpg, collide. The second one is silently left out, and its compressed copy probably overwrites the first one on disk, so the wrong picture gets uploaded. Re-picking a photo that is already attached also counts against the 8-image limit, so a valid batch can be refused. Photos should only be treated as duplicates when they really are the same photo. Only genuinely new photos should count toward the limit.

Today galleryCallback compresses every picked photo into tempDir under the photo's own file name. It then relies on imageFiles.contains(compressed) to skip duplicates. File.equals compares paths, so "already chosen" really means "a compressed file with this name already sits in tempDir and is listed". That identifies photos by file name alone, not by where they came from.

Take one held photo, DCIM/Camera/IMG_0001.jpg, and a new pick of Download/IMG_0001.jpg. Under the present lines the second call to CompressImage.getSmallFile writes to tempDir + "IMG_0001.jpg" again. It probably replaces the first copy's content. contains then returns true and the photo is never added. The user sees one thumbnail and believes two photos are attached. The single upload is probably the second picture, under a list entry that stands for the first one.

The cap check has a related problem. It runs before any de-duplication and uses resultList.size(). The existing comment admits that duplicate picks still count. Suppose 6 images are held and the user picks 2 of them again plus 1 new photo. The check computes 6 + 3 = 9 > 8 and refuses the whole batch, even though only one image would really be added and 7 is within the limit.

Both problems come from the same cause. Compressed paths stand in for photo identity. The real identity is the original gallery path that PhotoInfo.getPhotoPath() returns. So I keep a second list, imageSourcePaths, holding the original path of each held image. It stays index for index with imageFiles. Duplicates are then decided on the source path. The compressed copy's name is only about not clobbering other files on disk.

With that in place, the callback first filters resultList down to photos whose source path is neither held nor already seen earlier in the same batch. The cap then applies to that filtered count. The all-or-nothing behaviour stays, since the existing toast and the 8 limit remain. With 6 held and 2 repeats plus 1 new, the new check reads 6 + 1 = 7, which is not more than 8, so the new photo is compressed and added. A batch that adds 3 genuinely new photos to 6 held ones is still refused, exactly as now.

For naming I considered giving every compressed copy a timestamp or counter prefix. That would also avoid collisions, but it would change the file name sent in every upload. The server may possibly show or rely on that name. Instead I keep the photo's own name unless a held image already uses it. Only then do I prefix it with a number, "1_IMG_0001.jpg", then "2_IMG_0001.jpg" and so on, until the name is free. In the common case the uploaded name is exactly what it is today. This check goes in a small helper that walks imageFiles comparing getName(). That probably matches what getSmallFile returns, since it is handed the directory and the name.

Names are checked only against images still held. A file left in tempDir by a removed thumbnail can be overwritten freely, because nothing points at it any more. Inside one batch, each compressed file is appended to imageFiles before the next photo is named. So two same-named photos in a single pick also end up as IMG_0001.jpg and 1_IMG_0001.jpg.

Keeping the two lists aligned is the main invariant. The list is created in initData next to imageFiles. Appends happen together in the callback. The thumbnail click listener removes the same position from both. ArrayList<String>.remove(int) removes by index, so there is no overload trap with the int position.

The inner imageFiles.contains check becomes unnecessary, because a source path is only let through once. Leaving it in would be misleading, since a renamed copy can never match. The comments around the callback and the gallery launch in onClick currently describe the old duplicate and counting rules, so I update them to the new ones. The comment on imageFiles stays true: the list still feeds imageAdapter and stays at 8 or fewer.

Callers are unaffected. PatrolDetailActivity still starts this screen with an "id" extra. Nothing about the request changes except that colliding photos now arrive under distinct names instead of one of them vanishing. Videos, type loading and the confirm checks are untouched.

A test should pin down three things. Two distinct paths with the same file name should yield two entries in imageFiles with different names, the second carrying the numeric prefix. Re-picking a held path should add nothing and not trip the limit; with 6 held plus 2 repeats and 1 new, the result should be 7 files. Removing a thumbnail and then picking that same photo again should add it back, which proves the parallel list was trimmed too.

Nothing here touches the video path, which already de-duplicates by the real file path. The change stays confined to image selection.

@@ -75,6 +75,11 @@
      */
     private ArrayList<File> imageFiles;
     /**
+     * Original gallery path of each photo behind imageFiles, index for index; duplicates are
+     * detected here because a compressed copy may be stored under a changed name.
+     */
+    private ArrayList<String> imageSourcePaths;
+    /**
      * File-system paths of chosen videos, with at most 4 and no repeated path; they become File
      * objects only at submit time.
      */
@@ -106,6 +111,31 @@
 
     private ACache cache;
     private UserInfo userInfo;
+
+    /**
+     * Returns the name under which a photo's compressed copy is written to tempDir: its own file
+     * name, or that name with a numeric prefix when a held image already uses it, so photos that
+     * share a name in different folders never overwrite each other.
+     */
+    private String compressedNameFor(File original) {
+        String name = original.getName();
+        String candidate = name;
+        int prefix = 1;
+        while (isNameHeld(candidate)) {
+            candidate = prefix + "_" + name;
+            prefix++;
+        }
+        return candidate;
+    }
+
+    private boolean isNameHeld(String name) {
+        for (File file : imageFiles) {
+            if (file.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds the picker from display names only; onOptionPicked maps the chosen index back through
@@ -224,6 +254,7 @@
         // The lists must exist before the adapters, click listeners and callbacks below touch
         // them.
         imageFiles = new ArrayList<>();
+        imageSourcePaths = new ArrayList<>();
         videoPaths = new ArrayList<>();
         eventTypes = new ArrayList<>();
 
@@ -241,11 +272,13 @@
         videoGrid.setAdapter(videoAdapter);
 
         // Tapping a thumbnail removes it. The position indexes imageFiles directly, which holds
-        // because the adapter is always fed this same list.
+        // because the adapter is always fed this same list; imageSourcePaths is trimmed at the
+        // same index so the photo can be picked again later.
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 imageFiles.remove(position);
+                imageSourcePaths.remove(position);
                 imageAdapter.setData(imageFiles);
             }
         });
@@ -330,8 +363,9 @@
                 }
                 break;
             case R.id.patroleventadd_tupian_ll:
-                // Request code 0 with a selection cap of 8 per pick; the combined total across
-                // picks is enforced in galleryCallback.
+                // Request code 0 with a selection cap of 8 per pick; the combined total of newly
+                // chosen photos across picks is enforced in galleryCallback, which ignores photos
+                // already held.
                 GalleryFinal.openGalleryMuti(0, 8, galleryCallback);
                 break;
             case R.id.patroleventadd_shipin_ll:
@@ -383,22 +417,29 @@
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             LogUtils.d(resultList);
-            // The whole batch is accepted or rejected: with 6 images held and 3 picked, 6 + 3 = 9
-            // > 8 and none are added; picks that turn out to be duplicates still count toward this
-            // check.
-            if (imageFiles.size() + resultList.size() > 8) {
+            // Photos already held, or repeated within this pick, are matched by their original
+            // path and dropped first, so they neither count toward the cap nor get compressed.
+            ArrayList<PhotoInfo> newImages = new ArrayList<>();
+            ArrayList<String> newPaths = new ArrayList<>();
+            for (PhotoInfo image : resultList) {
+                String path = image.getPhotoPath();
+                if (!imageSourcePaths.contains(path) && !newPaths.contains(path)) {
+                    newImages.add(image);
+                    newPaths.add(path);
+                }
+            }
+            // The new photos are accepted or rejected as a batch: with 6 images held and 3 new
+            // ones picked, 6 + 3 = 9 > 8 and none are added.
+            if (imageFiles.size() + newImages.size() > 8) {
                 ToastUtil.showToast(PatrolEventAddActivity.this, "单次最多上传8张图片！");
             } else {
-                for (PhotoInfo image : resultList) {
+                for (PhotoInfo image : newImages) {
                     File original = new File(image.getPhotoPath());
-                    // Each photo is compressed into tempDir under its original file name, and
-                    // contains compares File paths, so a compressed file whose path is already
-                    // listed is not added again.
-                    File compressed = CompressImage.getSmallFile(image.getPhotoPath(), tempDir, original.getName());
-
-                    if (!imageFiles.contains(compressed)) {
-                        imageFiles.add(compressed);
-                    }
+                    // Each photo is compressed into tempDir under a name no held image uses, so
+                    // same-named photos from different folders are both kept.
+                    File compressed = CompressImage.getSmallFile(image.getPhotoPath(), tempDir, compressedNameFor(original));
+                    imageFiles.add(compressed);
+                    imageSourcePaths.add(image.getPhotoPath());
                 }
                 imageAdapter.setData(imageFiles);
             }
